On the long text screens (about, help, controls, credits) and on the two four-row tables, the left and right keys do nothing. Reading a long help text or a full table means pressing down once per line. Left and right should move a whole page back or forward on these screens. Paging must stop at exactly the same first and last rows the up and down keys already respect, so it never shows a blank window or leaves the arrow markers out of step. The sound rows on screens 2 and 4 must keep their current left and right toggle.

Today the left and right cases in handleKeyPress (-3, -4, 52, 54) do one thing only. They toggle sound when the cursor sits on screen 2 row 0 or screen 4 row 2. On every other screen they fall through to break. On screens 8 to 11 the selection is the first body line shown by paintMenuItems, and on 12 and 13 it is the top row of a four-row window. So the only way through a long text is one line per down press. These screens have no use for left and right, which makes those keys a natural choice for paging.

Paging has to agree with the down key on where scrolling stops. At present the down case holds that bound in three separate checks. For 8 to 11 it stops once selection reaches menuLines.length - 1 - 168 / (blackFont.height + 4). For 12 it stops at recordCount - 4, and for 13 at scoreCount - 4. All three sit inside the outer test selection < menuLines.length - 1. If paging computed its own limit, the two could drift apart. So I will move the bound into one private helper, lastTopRow, and have both the down key and paging use it. The helper takes the per-screen bound, caps it at menuLines.length - 1 and floors it at 0. That gives the highest row the down key can actually reach.

I need to check that the down case keeps its behaviour when it uses the helper. Inside the outer test the selection is below length - 1. When the raw bound is at or below 0, the helper gives 0, and any selection at or above 0 returns, just as selection >= a negative number returned before. When the raw bound lies between 0 and length - 1, the comparison is unchanged. When the raw bound is above length - 1, which can only happen on the tables, the helper gives length - 1. The selection is already below that, so there is no return, just as the selection was also below the larger raw bound before. The text bound can never exceed length - 1, because the subtracted line count is never negative. So the refactor changes nothing for the down key. The comment about the 20-line example moves into the helper.

The page size follows the window each screen shows. Tables show four rows, so a page is 4. Text screens show 168 / lineHeight body lines, the same visibleLines that paintMenuItems uses while scrolling. A second helper, scrollPage, adds direction times page to the selection and clamps the result to 0 and lastTopRow. Clamping instead of wrapping matches the up and down keys, which do not wrap on screens 8 to 13.

Left and right need telling apart, because the case labels are shared. handleNavigation already treats -4 and 54 as right and -3 and 52 as left, so I use the same split. The new branch is an else-if after the sound condition and is limited to screens 8 to 13. The sound rows on screens 2 and 4 keep their toggle, and all other screens still ignore the keys. The comment that left and right only act on a sound row becomes false, so I rewrite it. The method's doc comment gets one sentence about paging.

Here is an example. Take a text screen with 20 wrapped lines and a font height of 10. lineHeight is 14, a page is 12 lines, and lastTopRow is 20 - 1 - 12 = 7. Today right at selection 0 leaves the selection at 0. With the change, right moves to 12, which is clamped to 7, the last page, the same place seven down presses reach. Left from 7 goes to -5, which is clamped to 0. On the records table with recordCount 10, lastTopRow is 6, because 10 - 4 = 6 is below menuLines.length - 1 = 9. Right goes 0, 4, 6, then stays at 6. Left goes 6, 2, 0.

For edge cases, take a table with fewer than four entries, or an empty one. lastTopRow is 0, so paging leaves the selection at 0. paint then still draws rows from 0 to min(4, count) and reads no record past the end. A short text that fits without scrolling also gives 0, because its bound is negative. Paging never calls showScreen and so never resets RaceCanvas.gameState. It only changes the selection, which the arrow markers in paint and paintMenuItems already read. Their down arrow turns dark once the selection reaches the same bound, so it goes dark exactly when paging stops.

Other approaches the code suggests are worse. I could page by a fixed step on every screen, but then a text page and a table page would not match what is drawn. I could reuse the exact expressions inline in the key case, but that repeats the bound a second time, which is the drift this change avoids. I also leave the arrow logic in paint alone. It compares against the raw bounds, and for the record counts the tables hold it agrees with the helper.

A test should check several things. Right on screen 9 with a long text lands on lastTopRow after enough presses, and the same row is the one down presses stop at. Left returns to 0. On screens 12 and 13 paging moves in steps of four and stops at count - 4, or at 0 when the count is small. Left and right on screen 2 row 0 still toggle the sound flag. On screen 0 they leave the selection untouched. The test class already reads menuLines through reflection, so it can set up long texts directly.

@@ -209,7 +209,7 @@
 
   /**
    * Device codes -1 to -4 share cases with number keys 2, 8, 4 and 6 (up, down, left, right); 53
-   * is key 5 (select).
+   * is key 5 (select). On the scrolling screens 8 to 13, right pages forward and left pages back.
    */
   public final void handleKeyPress(int key)
   {
@@ -219,8 +219,8 @@
       case -3:
       case 52:
       case 54:
-        // Left and right only act on a sound row (screen 2 row 0, screen 4 row 2); they toggle
-        // sound, stop playback when it turns off, and save the setting.
+        // On a sound row (screen 2 row 0, screen 4 row 2) left and right toggle sound, stop
+        // playback when it turns off, and save the setting; on screens 8 to 13 they page.
         if (this.screenId == 2 && this.selection == 0 || this.screenId == 4 && this.selection == 2)
         {
           RaceCanvas.saveFlags[0] = !RaceCanvas.saveFlags[0];
@@ -230,6 +230,14 @@
           }
 
           this.game.accessRecords(false, true);
+        }
+        else if (this.screenId >= 8 && this.screenId <= 13)
+        {
+          // Right (-4, 6) pages forward and left (-3, 4) pages back, as on the tuning screen.
+          if (key == -4 || key == 54)
+            this.scrollPage(1);
+          else
+            this.scrollPage(-1);
         }
         break;
 
@@ -237,17 +245,9 @@
       case 56:
         if (this.selection < this.menuLines.length - 1)
         {
-          // Text screens stop scrolling once the last page is visible. With a font height of 10,
-          // 168 / 14 gives 12 lines, so 20 lines stop at selection 7; paintMenuItems uses the same
-          // bound.
-          if (this.screenId >= 8 && this.screenId <= 11 && this.selection >= this.menuLines.length - 1 - 168 / (RaceCanvas.blackFont.height + 4))
-            return;
-
-          // Tables show four rows, so the top row stops at count minus 4.
-          if (this.screenId == 12 && this.selection >= this.game.recordCount - 4)
-            return;
-
-          if (this.screenId == 13 && this.selection >= this.scoreCount - 4)
+          // Text screens stop once the last page is visible and tables once their last four rows
+          // show; lastTopRow holds both bounds, so paging stops at the same row.
+          if (this.screenId >= 8 && this.screenId <= 13 && this.selection >= this.lastTopRow())
             return;
 
           ++this.selection;
@@ -599,6 +599,51 @@
   }
 
   /**
+   * Highest top row reachable on the scrolling screens 8 to 13, never below 0 or past the last
+   * entry. Text screens stop once the last page is visible: with a font height of 10, 168 / 14
+   * gives 12 lines, so 20 lines stop at row 7; paintMenuItems uses the same bound. Tables show
+   * four rows, so their top row stops at count minus 4.
+   */
+  private int lastTopRow()
+  {
+    int last;
+    if (this.screenId == 12)
+      last = this.game.recordCount - 4;
+    else if (this.screenId == 13)
+      last = this.scoreCount - 4;
+    else
+      last = this.menuLines.length - 1 - 168 / (RaceCanvas.blackFont.height + 4);
+
+    if (last > this.menuLines.length - 1)
+      last = this.menuLines.length - 1;
+
+    if (last < 0)
+      last = 0;
+
+    return last;
+  }
+
+  /**
+   * Moves the top row of a scrolling screen by one visible page, forward for a positive
+   * direction and back otherwise. Like the up and down keys on these screens, it does not wrap.
+   */
+  private void scrollPage(int direction)
+  {
+    // Tables show four rows; text screens show as many body lines as fit in 168 pixels.
+    int page = 4;
+    if (this.screenId <= 11)
+      page = 168 / (RaceCanvas.blackFont.height + 4);
+
+    this.selection += direction > 0 ? page : -page;
+    int last = this.lastTopRow();
+    if (this.selection > last)
+      this.selection = last;
+
+    if (this.selection < 0)
+      this.selection = 0;
+  }
+
+  /**
    * Input for the tuning screen: left and right cycle the selected row's choice with wraparound,
    * up and down move over the five rows with wraparound, and select starts the race.
    */
